The click event and the view event for a generic content card carry the same set of card labels: tab id, tab name, content id, image flag, deeplink id and prediction flag. Each method spells out that set on its own, including the deeplink id lookup. Adding or correcting a label in one method and forgetting the other would leave clicks and views that cannot be compared in analysis. The card labels should be defined in one place and used by both events. Event names, label names, values, label order and the public method signatures must stay exactly as they are.

Both methods build an event in the same way. They start an EventBuilder, set the screen name, event name, action, session id and package name, and then attach six labels that describe the card. The labels are other_tab_id, other_tab_name, content_id, image_available, deeplink_id and is_predicted, in that order. The expressions behind them are identical in both methods, down to the check that contentCoreCategoryId is a CoreCategoryIdInt and the negated isNullOrEmpty on previewUrl.

The need comes from what these two events are for. A view and a click on the same card are only useful together if they describe the card identically, because a click rate per tab or per content id divides one by the other. Today that agreement rests on two copies being kept in step by hand. The comments already show the copies drifting: the click method explains when the deeplink id is null, while the view method does the same lookup without that explanation.

I put the six labels into one private extension function on EventBuilder, addCardParams, which takes the card and the deeplink and returns the builder. An extension suits this code because both methods already use fluent chains, so each one can read as a single expression ending in log(). The local builder variable then has no purpose. It existed only because the if/else around the deeplink id interrupted the chain.

I considered one function that builds and logs the whole event from an event name. That would also absorb the screen name default and the with... calls, but it would hide the event name and action behind arguments. Those calls describe the event, whereas the labels describe the card, and the card's description is the part that must agree. Leaving the event's own settings in each public method keeps it obvious what each one sends, and it keeps the change to the part with the most logic in it.

The deeplink has to be a parameter and cannot be read from the card inside the shared function. The click method receives its deeplink from the caller, while the view method reads card.genericCardContent.deeplink. If the shared function always read the card, a click whose deeplink argument differs from the card's would report a different id than it does now. I therefore keep the comment about the card's own deeplink in the view method, next to the argument it explains.

The if/else becomes a safe call with let. Suppose getDeeplinkId returns "45" for the given deeplink: the present lines convert it with toIntOrNull and add deeplink_id as 45, and the new lines do the same. If it returns "12a", toIntOrNull gives null, and both versions add deeplink_id with null. If the deeplink itself is null, the present code takes the else branch and adds null without any lookup. In the new code let is skipped, so there is again no lookup and the label is still added with null. The label must never be left out in that case, which is why the addLabelParam call stands outside the let.

One detail of ordering does move. The lookup now runs before the first card label is attached, whereas today it runs after the first four. The labels themselves are still added in the same order, and log() still comes last, so the resulting event has the same content. The tracker calls stay at the top of each public method, ahead of any event work. They differ on purpose: the view method passes the card's impression trackers with a null url.

The new function is marked suspend. Both existing methods are suspend functions, and the lookup on the prefetch interface may itself be suspending; that still has to be checked. Marking the function suspend is correct in either case, at worst with a warning about a redundant modifier. Since let is inline, a suspending call inside it is allowed. The function is private, so GenericCardContentRenderingContext, which calls both logging methods, needs no adjustment. I also update the header comment, because it should tell a reader where a new card label belongs and should limit its remark about coroutines to the public functions.

A test should pin the equality between the two events. For one card with a numeric category id, a preview url and a deeplink that resolves to "45", a click given that same deeplink and a view should produce the same six labels with the same values, differing only in the event name. A second case should pass a click deeplink that differs from the card's and check that the click reports the id of the argument. A third should use a null deeplink and check that deeplink_id is still added, with null.

@@ -2,7 +2,8 @@
  * Sends click and view analytics for generic content cards. Each method first hands a tracker list
  * to Tracker.logMultiple with the metadata's placement id. It then builds an EventBuilder event
  * with the card's category, content id, image flag, deeplink id and prediction flag, and logs it.
- * Both are suspend functions, so callers need a coroutine.
+ * addCardParams sets these card values for both events, so a new card label belongs there.
+ * Both public functions are suspend functions, so callers need a coroutine.
  */
 package com.quadarix.bobblesdk.generic_content_card.event
 
@@ -27,28 +28,13 @@
     // Click trackers get the clicked url. A null metadata passes a null placement id.
     Tracker.logMultiple(postClickTrackers, url, metadata?.placementId)
 
-    val builder = EventBuilder()
+    EventBuilder()
         .withScreenName(screenName?:"kb_suggestion_drawer")
         .withEventName("clicked_other_tab_content_on_quick_reply")
         .withEventAction("feature")
         .withSessionId(true)
         .withPackageName(true)
-        .addLabelParam("other_tab_id", card.contentCoreCategoryId.let { if (it is CoreCategoryIdInt) it.categoryId else null })
-        .addLabelParam("other_tab_name", card.categoryName)
-        .addLabelParam("content_id", card.genericCardContent.id)
-        .addLabelParam("image_available", !card.previewUrl.isNullOrEmpty())
-
-
-    if(deeplink != null){
-        // The id is null if there is no prefetch interface, no id is found, or the id is not
-        // numeric, for example "12a".
-        val deeplinkId = BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(deeplink)?.toIntOrNull()
-        builder.addLabelParam("deeplink_id", deeplinkId)
-    } else {
-        builder.addLabelParam("deeplink_id", null)
-    }
-
-    builder.addLabelParam("is_predicted", card.isFromPrediction)
+        .addCardParams(card, deeplink)
         .log()
 }
 
@@ -61,28 +47,33 @@
     // uses the caller's post-click list.
     Tracker.logMultiple(card.impressionTrackers, null, metadata?.placementId)
 
-    val builder = EventBuilder()
+    EventBuilder()
         .withScreenName(screenName?:"kb_suggestion_drawer")
         .withEventName("viewed_content_on_quick_reply_tab")
         .withEventAction("feature")
         .withSessionId(true)
         .withPackageName(true)
-        .addLabelParam("other_tab_id", card.contentCoreCategoryId.let { if (it is CoreCategoryIdInt) it.categoryId else null })
+        // The deeplink comes from the card itself, not from a parameter as in the click method.
+        .addCardParams(card, card.genericCardContent.deeplink)
+        .log()
+}
+
+// Adds the labels that describe the card. Click and view events must carry the same set.
+private suspend fun EventBuilder.addCardParams(
+    card: GenericCardContent,
+    deeplink: String?
+): EventBuilder {
+    // The id is null if there is no deeplink, no prefetch interface, no id is found, or the id
+    // is not numeric, for example "12a". The label is added in every case.
+    val deeplinkId = deeplink?.let {
+        BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(it)?.toIntOrNull()
+    }
+
+    return addLabelParam("other_tab_id", card.contentCoreCategoryId.let { if (it is CoreCategoryIdInt) it.categoryId else null })
         .addLabelParam("other_tab_name", card.categoryName)
         .addLabelParam("content_id", card.genericCardContent.id)
         .addLabelParam("image_available", !card.previewUrl.isNullOrEmpty())
-
-    // The deeplink comes from the card itself, not from a parameter as in the click method.
-    val deeplink = card.genericCardContent.deeplink
-    if(deeplink != null){
-        val deeplinkId = BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(deeplink)?.toIntOrNull()
-        builder.addLabelParam("deeplink_id", deeplinkId)
-    } else {
-        builder.addLabelParam("deeplink_id", null)
-    }
-
-    builder.addLabelParam("is_predicted", card.isFromPrediction)
-        .log()
-
+        .addLabelParam("deeplink_id", deeplinkId)
+        .addLabelParam("is_predicted", card.isFromPrediction)
 }
 }
